Building a board with KhoiTaoO works out the bomb counts through nine separate hand-written cases: four corners, four edges and the inner area. It is long and easy to get wrong, and it only works when k is at least 2. A one-cell board (k = 1) fails at once with an out-of-range index. Opening the zero cell of such a board also runs past the end of the list.

The counts should come from one rule that works for any board size. Results for boards of size 2 and up must not change.

KhoiTaoO first marks bombs in a k-by-k array of O with the value -1. It then fills every other cell with the number of neighbouring bombs. That second step is spelled out case by case. The four corners each check three fixed neighbours: indices 0 and 1, or k-2 and k-1. Four loops handle the top row, left column, right column and bottom row, five neighbours each. A double loop handles the inner cells, eight neighbours each. Every case writes its count back into mang only when the cell is not -1.

The nine cases all express one idea: count the -1 cells among the up to eight neighbours that lie on the board. Because the idea is copied out this way, any slip in one index affects only one edge or corner. Such a slip is hard to notice, and a reviewer has to check almost a hundred lines to trust it. The comment above the array states the hard limit openly: k must be at least 2, because the corner checks read mang[1][0], mang[0][k-2] and similar cells. With k = 1 the first corner check, mang[1][0], throws ArrayIndexOutOfBoundsException before any count is written.

I want to replace all nine cases with one pass over the board. For each cell that is not a bomb, it stores the number of bombs among its neighbours that fall inside 0..k-1 in both directions. The count belongs in a small private helper next to KhoiTaoO. The helper takes mang, the row, the column and k. It walks the offsets -1..1 in both directions, skips the centre and any position off the board, and adds one for every -1 it finds. The comment that limited k goes away, and the comment about writing counts in place moves to the new loop.

Writing back in place is still safe, for the reason the old comment gave. A count is at least 0 and never -1. So a cell that was already given its count never looks like a bomb to a later cell. The order of the pass therefore cannot change any result, and the single loop gives the same counts as the old order of corners, edges and inner area.

I considered keeping the corner and edge structure and adding a special case for k = 1. That would keep all the duplication and only grow it. A bounds-checked loop is shorter and covers every size at once, including k = 0. There, with n = 0, the loops do nothing and an empty list comes back instead of an exception.

I am not touching how bombs are placed. Cell (i, j) is still a bomb when i+k*j was drawn, which matches tinh. The final loop that closes every cell and appends mang[i][j] at index i*k+j also stays as it is. Callers build boards with KhoiTaoO(n, k * k, k), read cells through tinh and ask ktOBom. Tests depend on specific positions being bombs, so the layout has to stay fixed.

The second half of the problem is the flood fill. On a one-cell board, trave sees a closed cell with value 0 and calls ktMangDauCong with n = 0. That takes the first branch, n == 0, which calls ktTheoSo with left and up skipped but right and down checked. ktTheoSo then calls arr.get(n + 1), index 1, on a list of size 1, and throws before it reaches the down check.

The fix belongs in ktTheoSo. Each of the four checks also requires the target index to lie inside the list: n - 1 and n - k at least 0, n + 1 and n + k below arr.size(). For every call the existing chain makes on boards of size 2 or more, those indices are already in range. The added test is then always true there, and the returned lists keep their contents and their order: left, right, up, down.

The flags still matter. n - 1 and n + 1 can wrap onto the neighbouring row while staying inside the list, and only the caller's row and column tests prevent that. I am rewording the ktTheoSo comment to say exactly this. Steps past either end of the list are now dropped inside ktTheoSo, but callers must still skip directions that leave the row.

In ktMangDauCong I am leaving the classification chain alone. For k = 1, n = 0 equals both k - 1 and arr.size() - k, and the n == 0 branch wins because it comes first. That branch only asks for right and down, and both are now out of range and dropped. I am adding a short line to the existing comment above the chain so a reader does not have to work this out again.

Here is a first example with k = 3, where the only bomb is at mang[0][0]. Under the current code the top-row loop gives mang[0][1] the value 1, the left-column loop gives mang[1][0] the value 1, and the inner loop gives mang[1][1] the value 1. Every other cell gets 0. Under the new pass, mang[0][1] has in-board neighbours (0,0), (0,2), (1,0), (1,1) and (1,2). Only (0,0) is a bomb, so it also gets 1, and the same holds for the other cells. The boards match.

Now a one-cell board, KhoiTaoO(0, 1, 1). Today it throws at the first corner check. With the change it returns a list holding one closed O with value 0. Calling trave(arr, 1, 0) then finds no neighbours, prints an empty line and opens the cell. With KhoiTaoO(1, 1, 1), the drawn value 0 marks mang[0][0] as a bomb. The pass skips that cell, so it stays -1 and ktOBom(arr, 0) is true.

For tests, the valuable checks are these. On a fixed layout, every non-bomb cell of a board of size 2 or more should equal a brute-force count of its neighbours, including corners and edges. A one-cell board should build with and without its bomb and report the right value. trave on a one-cell zero board should open it without error. Existing expectations, such as ktOBom on index 3 and the ktMangDauCong results on the 4-by-4 board, must keep passing unchanged.

@@ -38,7 +38,8 @@
     public ArrayList<O> KhoiTaoO(int n, int m, int k) {
         ArrayList<O> arr = new ArrayList<O>();
         ArrayList<Integer> arr1 = khoiTao(n, m);
-        // k must be at least 2, since the corner and edge counts below read indices 1 and k-2.
+        // Any board size works, down to a single cell; the neighbour count below never reads
+        // outside the board.
         O[][] mang = new O[k][k];
         for (int i = 0; i < k; i++) {
             for (int j = 0; j < k; j++) {
@@ -56,100 +57,14 @@
             }
         }
 
-        // Counts are written back in place. A count is never -1, so later checks still see only
-        // the real bombs. Corners have 3 neighbours, edges 5 and inner cells 8.
-        int x = 0;
-        if (mang[1][0].getmGiaTri() == -1) {
-            x += 1;
-        }
-        if (mang[1][1].getmGiaTri() == -1) {
-            x += 1;
-        }
-        if (mang[0][1].getmGiaTri() == -1) {
-            x += 1;
-        }
-        if (mang[0][0].getmGiaTri() != -1) {
-            mang[0][0] = new O(false, x);
-        }
-        // top right corner
-        x=0;
-        if(mang[0][k-2].getmGiaTri() == -1) x+=1;
-        if(mang[1][k-2].getmGiaTri() == -1) x+=1;
-        if(mang[1][k-1].getmGiaTri() == -1) x+=1;
-        if(mang[0][k-1].getmGiaTri() != -1) mang[0][k-1] = new O(false,x);
-        // bottom left corner
-        x=0 ;
-        if(mang[k-2][0].getmGiaTri() == -1) x+=1;
-        if(mang[k-2][1].getmGiaTri() == -1) x+=1;
-        if(mang[k-1][1].getmGiaTri() == -1) x+=1;
-        if(mang[k-1][0].getmGiaTri() != -1) mang[k-1][0] = new O(false,x);
-
-        // bottom right corner
-        x=0;
-        if(mang[k-2][k-1].getmGiaTri() == -1) x+=1;
-        if(mang[k-2][k-2].getmGiaTri() == -1) x+=1;
-        if(mang[k-1][k-2].getmGiaTri() == -1) x+=1;
-        if(mang[k-1][k-1].getmGiaTri() != -1) mang[k-1][k-1] = new O(false,x);
-
-
-        //  top row
-        for(int i=1; i<k-1; i++) {
-            x=0;
-            if(mang[0][i-1].getmGiaTri() == -1) x+=1;
-            if(mang[0][i+1].getmGiaTri() == -1) x+=1;
-            if(mang[1][i-1].getmGiaTri() == -1) x+=1;
-            if(mang[1][i+1].getmGiaTri() == -1) x+=1;
-            if(mang[1][i].getmGiaTri() == -1) x+=1;
-            if(mang[0][i].getmGiaTri() != -1) mang[0][i] = new O(false,x);
-        }
-        //  left column
-        for(int i=1; i<k-1; i++) {
-            x=0;
-            if(mang[i-1][0].getmGiaTri() == -1) x+=1;
-            if(mang[i+1][0].getmGiaTri() == -1) x+=1;
-            if(mang[i][1].getmGiaTri() == -1) x+=1;
-            if(mang[i+1][1].getmGiaTri() == -1) x+=1;
-            if(mang[i-1][1].getmGiaTri() == -1) x+=1;
-            if(mang[i][0].getmGiaTri() != -1) mang[i][0] = new O(false,x);
-        }
-        // right column
-        for(int i=1; i<k-1; i++) {
-            x=0;
-            if(mang[i-1][k-1].getmGiaTri() == -1) x+=1;
-            if(mang[i+1][k-1].getmGiaTri() == -1) x+=1;
-            if(mang[i][k-2].getmGiaTri() == -1) x+=1;
-            if(mang[i-1][k-2].getmGiaTri() == -1) x+=1;
-            if(mang[i+1][k-2].getmGiaTri() == -1) x+=1;
-
-            if(mang[i][k-1].getmGiaTri() != -1) mang[i][k-1] = new O(false,x);
-        }
-        // bottom most row
-        for(int i=1; i<k-1; i++) {
-            x=0;
-            if(mang[k-1][i+1].getmGiaTri() == -1) x+=1;
-            if(mang[k-1][i-1].getmGiaTri() == -1) x+=1;
-            if(mang[k-2][i+1].getmGiaTri() == -1) x+=1;
-            if(mang[k-2][i-1].getmGiaTri() == -1) x+=1;
-            if(mang[k-2][i].getmGiaTri() == -1) x+=1;
-            if(mang[k-1][i].getmGiaTri() != -1) mang[k-1][i] = new O(false,x);
-        }
-        // main area
-        for(int i=1; i<k-1; i++) {
-            for(int j =1; j<k-1; j++) {
-                x=0;
-                //sides
-                if(mang[i+1][j].getmGiaTri() ==-1) x+=1;
-                if(mang[i-1][j].getmGiaTri() ==-1) x+=1;
-                if(mang[i][j+1].getmGiaTri() ==-1) x+=1;
-                if(mang[i][j-1].getmGiaTri() ==-1) x+=1;
-                //diagonals
-                if(mang[i+1][j+1].getmGiaTri() ==-1) x+=1;
-                if(mang[i-1][j-1].getmGiaTri() ==-1) x+=1;
-                if(mang[i-1][j+1].getmGiaTri() ==-1) x+=1;
-                if(mang[i+1][j-1].getmGiaTri() ==-1) x+=1;
-
-
-                if(mang[i][j].getmGiaTri() !=-1) mang[i][j] = new O(false,x);
+        // Every cell that is not a bomb gets the number of bombs among its neighbours on the
+        // board: 3 for a corner, 5 on an edge, 8 inside, none on a one-cell board. Counts are
+        // written back in place. A count is never -1, so later cells still see only the real bombs.
+        for (int i = 0; i < k; i++) {
+            for (int j = 0; j < k; j++) {
+                if (mang[i][j].getmGiaTri() != -1) {
+                    mang[i][j] = new O(false, demBomXungQuanh(mang, i, j, k));
+                }
             }
         }
         // Every cell starts closed and is appended row by row, so mang[i][j] lands at index i*k+j
@@ -164,6 +79,29 @@
         return arr;
     }
 
+    /*
+    * đếm số bom ở các ô xung quanh ô (i, j), các ô nằm ngoài bảng thì bỏ qua
+    * */
+    private int demBomXungQuanh(O[][] mang, int i, int j, int k) {
+        int x = 0;
+        for (int di = -1; di <= 1; di++) {
+            for (int dj = -1; dj <= 1; dj++) {
+                if (di == 0 && dj == 0) {
+                    continue;
+                }
+                int a = i + di;
+                int b = j + dj;
+                if (a < 0 || a >= k || b < 0 || b >= k) {
+                    continue;
+                }
+                if (mang[a][b].getmGiaTri() == -1) {
+                    x += 1;
+                }
+            }
+        }
+        return x;
+    }
+
     /**
      * Same formula as the bomb draw in KhoiTaoO, e.g. i=2, j=1, k=5 gives 7.
      */
@@ -185,7 +123,8 @@
         } else {
             // Corners are tested before rows and columns because each corner also passes a row or
             // column test. A flag of 1 skips that direction and -2 checks it, e.g. with k=5, n=4
-            // is the top right corner, so up and right are skipped.
+            // is the top right corner, so up and right are skipped. On a one-cell board n=0 takes
+            // the first test, and ktTheoSo finds no neighbour past the end of the list.
             if (n == 0) {
                 ArrayList<Integer> add = ktTheoSo(arr, 1, -2, 1, -2, n, k);
                 for (int i = 0; i < add.size(); i++) {
@@ -259,17 +198,18 @@
     private ArrayList<Integer> ktTheoSo(ArrayList<O> arr, int trai, int phai, int tren, int duoi, int n, int k) {
         ArrayList<Integer> arr1 = new ArrayList<Integer>();
         // A flag of -2 means look that way. Cells already open or holding a bomb (-1) are skipped.
-        // Callers must skip directions off the board, or get() goes out of range.
-        if (trai == -2 && arr.get(n - 1).isMtrangThai() == false && arr.get(n - 1).getmGiaTri() != -1) {
+        // Steps past either end of the list are skipped here. Callers must still skip directions
+        // that leave the row, since n-1 and n+1 wrap onto the neighbouring row.
+        if (trai == -2 && n - 1 >= 0 && arr.get(n - 1).isMtrangThai() == false && arr.get(n - 1).getmGiaTri() != -1) {
             arr1.add(n - 1);
         }
-        if (phai == -2 && arr.get(n + 1).isMtrangThai() == false && arr.get(n + 1).getmGiaTri() != -1) {
+        if (phai == -2 && n + 1 < arr.size() && arr.get(n + 1).isMtrangThai() == false && arr.get(n + 1).getmGiaTri() != -1) {
             arr1.add(n + 1);
         }
-        if (tren == -2 && arr.get(n - k).isMtrangThai() == false && arr.get(n - k).getmGiaTri() != -1) {
+        if (tren == -2 && n - k >= 0 && arr.get(n - k).isMtrangThai() == false && arr.get(n - k).getmGiaTri() != -1) {
             arr1.add(n - k);
         }
-        if (duoi == -2 && arr.get(n + k).isMtrangThai() == false && arr.get(n + k).getmGiaTri() != -1) {
+        if (duoi == -2 && n + k < arr.size() && arr.get(n + k).isMtrangThai() == false && arr.get(n + k).getmGiaTri() != -1) {
             arr1.add(n + k);
         }
         return arr1;
